On the customer detail screen the phone number can only be used for a direct call, which needs the CALL_PHONE permission. If the user refuses it, tapping the call icon leads nowhere. Refusing should open the system dial pad with the number filled in. Long-pressing the displayed number should offer a menu: open the dial pad, send a text message, copy the number, or save the customer to the contacts. An empty number should give the existing "电话号码为空" message, and a missing app should give a message instead of a crash. Tapping the icon with permission granted stays as it is.

The call icon on this screen ends in onOpenPhoneWithPermissionCheck(), and the comment above that call says onOpenPhone runs only once CALL_PHONE is granted. The function itself then passes mobilePhone to makeCall. That is a complete path for a user who grants the permission, and it is the only thing the screen does with the number apart from showing it and merging it into the house search result.

The gap is the refusal. Of the PermissionsDispatcher annotations, the imports bring in only NeedsPermission and RuntimePermissions, so this class has no handler for a denied request. A user who refuses sees the system prompt close and then nothing else. If the refusal is permanent, even the prompt stops appearing, and the icon looks broken.

The second need comes from the same place. Someone following up a customer often wants to send a text, paste the number elsewhere, or keep the customer in the address book. None of these requires CALL_PHONE, yet the screen offers none of them, so the user has to read the number and retype it.

For the refusal I use @OnPermissionDenied, because the class already relies on that library and the annotation exists for this moment. Without a separate never-ask-again handler, the denied handler also covers the permanent refusal, so one function is enough. It takes no parameters, like onOpenPhone, and it opens the dial pad through ACTION_DIAL, which needs no permission because the user still presses the call button there.

I considered dropping the direct call and always using the dial pad, which would remove the permission altogether. That would cost an extra press for everyone who has already granted CALL_PHONE, and it would change what a tap does today. Keeping makeCall for the granted case and falling back only on refusal leaves the tap alone.

The other actions need an entry point, and a new button would mean touching the layout. The number is already shown in tv_phone, and a long press on a piece of text is the usual Android gesture for doing something with it. I therefore attach a long-click listener there in viewDidCreated, next to the other init calls. I set it in code and do not add another ButterKnife annotation, since the listener has a single target and only needs to return whether the press was handled.

The menu is a plain platform AlertDialog with four items, and its title is the number. It takes the customer and the phone number when it opens, and every action uses those captured values. The header says the record is loaded again on every resume, so customerData can be replaced while the dialog is open. With the captured values, the number in the title and the number that is dialled, copied or saved cannot differ.

Take a customer whose mobilePhone is "555-0100" and a user who refuses CALL_PHONE. Under the present lines, onOpenPhone never runs and the number goes nowhere. Under the new lines, onOpenPhoneDenied reads the same field and starts ACTION_DIAL with tel:555-0100. If the user grants the permission instead, onOpenPhone calls makeCall("555-0100") exactly as now.

A number with an extension shows why I build the address with Uri.fromParts and do not parse a concatenated string. For "555-0100#12", parsing "tel:555-0100#12" would treat everything after the hash sign as a fragment. Uri.fromParts encodes it and gives tel:555-0100%2312, so the whole value stays in the address. The text message uses the same construction with the smsto scheme, which limits the choice to messaging apps.

There are two states without a usable number. If the record has not arrived, customerData is null, and the long press returns false and shows nothing. If the record is there but its number is null or empty, the user sees the same "电话号码为空" toast that the call icon gives, and no menu opens. I test this with EmptyUtils.isEmpty, as the file does elsewhere, plus an explicit null check so that the compiler can treat the value as a non-null String.

Some devices, tablets especially, have no dialler, messaging or contacts app. Starting such an intent would throw ActivityNotFoundException, so the three intents go through one helper that catches it and shows "没有可用的应用". I prefer this to asking the package manager beforehand, because newer Android versions filter those queries and could report no app where one exists. Copying needs no other app, so it goes straight to ClipboardManager and confirms with a toast.

Saving a contact also uses an intent, ACTION_INSERT with the contact type, so the screen needs no contacts permission and the user confirms the entry in the contacts app. The phone number is always filled in. The name is filled in only when fullName is not empty, so a nameless customer leaves that field blank for the user. I do not pass the placeholder text the screen may show for a missing name, because it would end up in the address book.

An open dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the menu is showing, for example by a rotation, the window would leak. I keep the dialog in a nullable field, dismiss it in onDestroy beside the EventBus unregister, and clear the field. Opening the menu also dismisses any earlier instance first. The header comment and the comment on customerData need to mention the menu, since they describe the screen's behaviour and the code that checks that field for null.

The customer search starts this activity with only a customerId extra, and that still works, because no new input is required. Tests should pin down that a refusal starts ACTION_DIAL with the customer's number and that a granted request still calls directly. They should also check that an empty number shows the toast without a dialog, and that each menu item acts on the number in the title. An intent that no app can handle should produce the message and not an exception. Destroying the activity with the menu open should leave no dialog behind.

@@ -5,11 +5,22 @@
  * its result comes back through EventBus, gets the customer's name and phone merged in, and starts
  * contract creation. The screen registers with EventBus in viewDidCreated and unregisters in
  * onDestroy. customerData stays null until the presenter's customerInfo callback arrives.
+ * The call icon dials directly when CALL_PHONE is granted and falls back to the system dial pad
+ * when it is refused. Long-pressing the phone number opens a menu with actions that need no
+ * permission: dial pad, text message, copy and save to contacts.
  */
 package com.brarato.modules.customer.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +67,7 @@
 import org.jetbrains.anko.startActivity
 
 import permissions.dispatcher.NeedsPermission
+import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -70,10 +82,15 @@
     private lateinit var present: WithLookDetailPresenter
     private lateinit var emptyView: View
     /**
-     * Set only by customerInfo. The give-up, call and preData paths check it for null, and the
-     * text fill uses safe calls.
+     * Set only by customerInfo. The give-up, call, phone menu and preData paths check it for null,
+     * and the text fill uses safe calls.
      */
     private var customerData: CustomerInfo? = null
+    /**
+     * The phone number menu opened last, kept so that onDestroy can dismiss it; null until the
+     * first long press on the number.
+     */
+    private var phoneMenu: AlertDialog? = null
     /**
      * This is the same list instance the adapter holds, so followList refills it in place and
      * notifies the adapter instead of swapping lists.
@@ -103,6 +120,7 @@
         initTitleBar()
         initEmptyView()
         initRecycleView()
+        initPhoneMenu()
         checkPermission()
     }
 
@@ -163,7 +181,8 @@
                     Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show()
                 } else {
                     // Goes through the permission-checked wrapper, so onOpenPhone runs only once
-                    // CALL_PHONE is granted.
+                    // CALL_PHONE is granted; a refusal ends in onOpenPhoneDenied, which opens the
+                    // dial pad instead.
                     onOpenPhoneWithPermissionCheck()
                 }
             }
@@ -373,6 +392,93 @@
         }
     }
 
+    /**
+     * Runs when CALL_PHONE is refused, also when it is refused for good. The dial pad needs no
+     * permission, so the user can still place the call from there.
+     */
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    internal fun onOpenPhoneDenied() {
+        customerData?.mobilePhone?.let { openDialPad(it) }
+    }
+
+    private fun initPhoneMenu() {
+        tv_phone.setOnLongClickListener { showPhoneMenu() }
+    }
+
+    /**
+     * Returns whether the long press was handled; it is not while the record hasn't loaded yet.
+     */
+    private fun showPhoneMenu(): Boolean {
+        // Captured here because a reload may replace customerData while the menu is open; the
+        // actions must use the number shown in the title.
+        val customer = customerData ?: return false
+        val phone = customer.mobilePhone
+        if (phone == null || EmptyUtils.isEmpty(phone)) {
+            Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // The order of the labels matches the positions handled below.
+        val items = arrayOf<CharSequence>("拨号盘", "发送短信", "复制号码", "保存到通讯录")
+        phoneMenu?.dismiss()
+        phoneMenu = AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0//拨号盘
+                        -> openDialPad(phone)
+                        1//发送短信
+                        -> openSms(phone)
+                        2//复制号码
+                        -> copyPhone(phone)
+                        else//保存到通讯录
+                        -> saveContact(customer.fullName, phone)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun openDialPad(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun openSms(phone: String) {
+        openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new entry. The user confirms it there, so this
+     * screen needs no contacts permission.
+     */
+    private fun saveContact(name: String?, phone: String) {
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.type = ContactsContract.Contacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        // A missing name stays blank instead of saving the placeholder shown on this screen.
+        if (EmptyUtils.isNotEmpty(name)) {
+            insert.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        openExternalApp(insert)
+    }
+
+    /**
+     * Devices without a dialler, messaging or contacts app get a message instead of a crash.
+     */
+    private fun openExternalApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // NOTE: delegate the permission handling to generated function
@@ -384,5 +490,8 @@
         // Balances the register call in viewDidCreated so the destroyed screen no longer receives
         // search results.
         EventBus.getDefault().unregister(this)
+        // An open menu would otherwise leak the window of the destroyed screen.
+        phoneMenu?.dismiss()
+        phoneMenu = null
     }
 }
